Several steps of the accepted-advance-booking test read "whatever is latest" rather than what that step produced. The waits for the offer dialog and the acceptance toast can be satisfied by a dialog or toast left over from bringing the driver online. The job-offer and call intents are taken from queues that may still hold earlier intents. The list is handed RESULT_OK no matter what result the detail actually set. As a result, the test can pass or fail for reasons unrelated to the step under test. Each step should observe only its own effects, and the real result should be checked.

The test is one long scenario. Almost every step has the same shape: do something, then ask Robolectric for the latest dialog, the latest toast, the next started activity or the latest alert dialog. That only proves something if nothing of the same kind existed before the step. The test never establishes that.

Take the offer wait. It passes as soon as ShadowDialog.getLatestDialog() is non-null and showing. Ride.online builds the driver home and brings it online before the booking is made. If that shows any dialog that is still up, the wait ends at once. Ride.tapInDialog then acts before the offer has arrived, and the failure surfaces later as a confusing toast or count mismatch. The fix is to remember the latest dialog before the booking and wait for a showing dialog that is a different object. A small helper, freshDialog, answers that question. It returns null until such a dialog exists.

The toast wait is weaker still. ShadowToast.getTextOfLatestToast() != null is true for any toast ever shown in the test. If going online toasts something, the wait ends immediately. The assertEquals on the acceptance text then reads the old toast, and the test fails intermittently depending on how quickly the server answers. I record ShadowToast.shownToastCount() right before tapping accept and wait until the count grows. Recording it just before the tap, rather than before the booking, keeps any toast the booking itself might cause from ending the wait early. The existing assertion on the text then reads the toast that accepting produced. For example, suppose one toast was shown while going online. Today the wait returns at once and the assertion compares against that first toast. With the count, the wait holds until a second toast exists, and then compares against it.

The started-activity reads have the same flaw. getNextStartedActivity pops the newest queued intent, not the oldest. In Robolectric 4 the record of started activities is probably shared across contexts. So if the click started nothing, the intent that building the job-offer list relies on could be an earlier one from the home or from going online. Robolectric would then happily build Job_Offer_Activity from the wrong intent. I empty the queue right before clicking the job-offer entry. Then I assert that the intent read afterwards targets Job_Offer_Activity by class name, so a wrong intent fails at the point of cause. The drain uses only getNextStartedActivity, which the test already calls the same way, looping until it returns null.

The call intent needs the same care, for a less obvious reason. The row click starts the detail for a result. Robolectric probably logs such an intent in the plain started-activity record as well as in the for-result record. If so, the first getNextStartedActivity after a call click that started nothing could return the detail's own intent instead of the dial intent, and the tel: check would compare against the wrong thing. Draining the detail's queue right before the call click removes that doubt. The message check that follows still reads the next intent after its own click. The call click has already consumed its one intent, so nothing changes there. Alongside this I assert that the for-result intent targets Advance_Booking_Actvity, matching the check on the list intent.

For the cancel dialog, getLatestAlertDialog could still return an earlier alert dialog if the cancel button showed nothing. The offer, if it is an alert dialog, is an example. Clicking the positive button of that stale dialog is meaningless. I keep the alert dialog from before the click. I assert that a different one is now latest and that it is showing, and only then press BUTTON_POSITIVE. I store the earlier one as a Dialog, which any alert dialog is, so the code does not depend on which alert class the shadow returns.

The last weakness is in the result handling. The test passes Activity.RESULT_OK to receiveResult unconditionally, together with the detail's real result intent. If the detail finished with RESULT_CANCELED, the test would still feed the list a success that never happened, and the cancel-mark assertion would test a path the app never takes. I assert that the detail's own result code is RESULT_OK, then pass that code through. The comment above it currently says the result is handed back with RESULT_OK. It now says the detail's own result is handed back and must be RESULT_OK.

I considered replacing the pause, resume and settle(300) before the drawer count with a wait on the count text. Its purpose differs from this theme, though, and the refresh it depends on is not something these lines show. I leave it as it is.

I also considered clearing dialogs and toasts globally with reset helpers instead of comparing against remembered state. Remembering the prior object and counting is local to each step. It relies only on calls the test already makes, or on ShadowToast.shownToastCount from the same shadow class. It also does not disturb whatever Ride.online set up. Comparing identity with != for the dialog is intended. The same dialog shown again is exactly the stale case.

The new imports are android.app.Dialog and the static assertNotSame and assertTrue. The two helpers sit next to layOut, in the same private static style with a doc comment. Every existing assertion keeps its expected value. The offer and toast waits now end on a strictly narrower condition, and the job-offer and detail intent reads gain a check of where they came from. No check is loosened.

Lambdas capture the remembered dialog and the toast count. Both are assigned once, so they remain effectively final. The drain loop ends when getNextStartedActivity returns null, which it does once the queue is empty. If the home or detail started nothing before, the drain does nothing and the later reads behave as today.

@@ -9,9 +9,12 @@
 package com.minetro.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -60,14 +63,20 @@
         // the machine's time zone or language.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Remembers the dialog from before the booking, so the wait below reacts to the offer this
+        // booking produces and not to a dialog left over from bringing the driver online.
+        Dialog beforeOffer = ShadowDialog.getLatestDialog();
         // 7200_000 ms is two hours, so 10:00:00 UTC now gives a booking at 12:00:00 UTC.
         String bookingId = customer.book(customer.user, "advance", utc.format(new Date(System.currentTimeMillis()
                 + 7200_000)), "credit");
-        // The offer appears as a dialog over the home screen; the test waits for it to show before
-        // tapping accept.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The offer appears as a new dialog over the home screen; the test waits for it to show
+        // before tapping accept.
+        TestServer.waitFor(() -> freshDialog(beforeOffer) != null);
+        // Counts the toasts shown so far, so the wait below ends only on the toast that accepting
+        // produces and not on an earlier one.
+        int toastsBeforeAccept = ShadowToast.shownToastCount();
         Ride.tapInDialog(R.id.accept);
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeAccept);
         assertEquals("Advance booking accepted: it starts at its time and is listed under your job offers",
                 ShadowToast.getTextOfLatestToast());
         // Pausing and resuming the home, then letting the server settle for 300, gives it a chance
@@ -77,10 +86,15 @@
         home.findViewById(R.id.navigation).performClick();
         assertEquals("1", ((TextView) home.findViewById(R.id.jobOffer_slide_count)).getText().toString());
 
+        // Clears what earlier steps started, so the intent read below is the one the job-offer
+        // entry starts.
+        drainStarted(home);
         home.findViewById(R.id.relative_layout_jobffer).performClick();
+        Intent jobsIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Job_Offer_Activity.class.getName(), jobsIntent.getComponent().getClassName());
         // Builds the job-offer list from the intent the home just started.
         ActivityController<Job_Offer_Activity> jobs = Robolectric.buildActivity(Job_Offer_Activity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+                jobsIntent).setup();
         RecyclerView list = jobs.get().findViewById(R.id.recyclerview);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Lays the list out so that its first child view exists to be read.
@@ -91,24 +105,34 @@
 
         // The detail is started for a result, so the list can react when it returns.
         Intent detailIntent = shadowOf(jobs.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Advance_Booking_Actvity.class.getName(), detailIntent.getComponent().getClassName());
         Advance_Booking_Actvity detail = Robolectric.buildActivity(Advance_Booking_Actvity.class, detailIntent).setup().get();
         assertEquals("Wat Phnom", ((TextView) detail.findViewById(R.id.destination_text)).getText().toString());
         assertEquals("Blue door", ((TextView) detail.findViewById(R.id.des_txt)).getText().toString());
+        // Clears intents started before the detail's buttons are used, such as the detail's own
+        // start, so the call check reads the intent the call button starts.
+        drainStarted(detail);
         detail.findViewById(R.id.linear_Layout_call).performClick();
         assertEquals("tel:075000001", shadowOf(detail).getNextStartedActivity().getDataString());
         detail.findViewById(R.id.linear_Layout_message).performClick();
         // The message screen receives the customer's number in its "address" extra.
         assertEquals("075000001", shadowOf(detail).getNextStartedActivity().getStringExtra("address"));
 
+        Dialog beforeCancel = ShadowAlertDialog.getLatestAlertDialog();
         detail.findViewById(R.id.cancel_advance_booking).performClick();
+        // The cancel must show a new alert dialog, not leave an earlier one as the latest.
+        assertNotSame(beforeCancel, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Confirms the cancel dialog with its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The customer socket receives cancelledafterbooking carrying this booking's id.
         assertEquals(bookingId, customer.next("cancelledafterbooking").getString("booking_id"));
         TestServer.waitFor(detail::isFinishing);
-        // Hands the detail's result back with RESULT_OK, after which the row is expected to show
-        // its cancel mark.
-        shadowOf(jobs.get()).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // Hands the detail's own result back, which must be RESULT_OK, after which the row is
+        // expected to show its cancel mark.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(jobs.get()).receiveResult(detailIntent, shadowOf(detail).getResultCode(),
+                shadowOf(detail).getResultIntent());
         assertEquals(View.VISIBLE, layOut(list).getChildAt(0).findViewById(R.id.cancel_book).getVisibility());
     }
 
@@ -123,4 +147,23 @@
         list.layout(0, 0, 480, 800);
         return list;
     }
+
+    /**
+     * Returns the latest dialog when it is showing and is not the one remembered before the step,
+     * or null while no such dialog exists yet.
+     */
+    private static Dialog freshDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Empties the queue of activities started so far, so the next read returns only what the
+     * following step starts.
+     */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards intents started by earlier steps.
+        }
+    }
 }
